When a phone gets the wrong layout, wallpaper or corner radius, the log rarely explains which device tag was chosen or why. The tag lookup falls back silently between system values, hashes unknown names without showing the result, and on an exception picks a fixed tag under a misleading method name. Make the log state where the tag came from, how it was reached and its final value, with unrecognised project names logged as warnings. The India check should log one debug summary instead of a warning per call, and the billie, square-corner and N2 checks should log their answers. Results must not change.

The device tag steers a good deal of the launcher: layout defaults, corner radii, wallpaper previews and the SKU logic all ask `getDeviceTag` or one of the predicates built on it. When one of those picks the wrong branch, the first question is which tag the phone ended up with, and the second is how it got there. The present log lines answer neither properly, because they report values on their way in and say nothing about what is finally stored.

In the first stage, `ro.product.device` is read and, if it is empty, `Build.DEVICE` takes its place without a word. The line that follows prints `getDeviceTag: ` and the value, so a reader cannot tell a property value from the substitute. If the value is unknown, the default case warns about an unexpected device tag and clears it, but does not mention that the lookup carries on with the project properties. It reads like a final failure when it is only a handover.

The second stage has the same gap twice. An empty `ro.boot.project_codename` leads to `ro.boot.project_name`, and the only trace is "get device code from name", logged after the read and without a value. If that is empty too, `Build.DEVICE` is used silently. An unrecognised name is then logged at debug level and replaced by its `Utilities.md5` value, and that replacement, which is what every caller actually compares against, never appears in the lookup's own log lines.

The worst case is the second catch. It logs `[getProjectName] unexpected exception`, naming a method that is not the one running, and then assigns `DEVICE_19811`. Nothing says that this tag is a guess. Since the assigned tag is non-empty, it satisfies the check at the top of the method, so it stays for the life of the process. Someone reading the log later would see a phone behaving as that model with no hint that it was chosen after a failure.

I want one line at the end of a lookup that tells the whole story: the tag, the outcome, the source it came from, and the raw product and project values. That needs the method to remember a few things as it goes, because `sDevice` is overwritten at each step. Four local variables are enough. I keep them inside the block that runs only when no tag is cached, so a call that finds a cached tag neither builds strings nor logs anything from this method.

An alternative is to turn the source into a static field and let callers ask for it. I decide against that: it would add state beside `sDevice` that has to be kept in step with it, and nobody needs it in code, only in the log. Logging the returned tag on every call is the other simple option, but with this many callers it would bury the interesting line under repetitions. Once per lookup is the right rate.

I also let the source name double as the argument to `get.invoke`. It is set before the read, so if the reflective call throws, the catch can say which property was being read at that moment. Writing the property name once for the call and once for the log would invite the two to drift apart. The second stage resets the source before it looks up the class, so a failure there does not carry the first stage's label.

Take a phone whose product device is "demo1", whose codename is empty and whose project name is "demo2", neither of them recognised. Today the log shows `getDeviceTag: demo1`, a warning about demo1, "get device code from name", and a debug line with demo2; the md5 value is stored unseen. With the new lines, the first message adds `from ro.product.device`, the warning says project values come next, the empty codename is named, and the demo2 message is a warning that gives `ro.boot.project_name` and says the md5 value is stored. The closing line then shows that stored value together with demo1, demo2 and the outcome "md5 of project value".

Now take the failing case, where reading the codename throws. Today there is the `[getProjectName]` line with a stack trace and a tag of `DEVICE_19811` nobody can account for. Under the new lines the warning names `getDeviceTag`, gives a project value of null and the source `ro.boot.project_codename`, and states the tag it falls back to. The closing line repeats that tag with the outcome "fallback after exception". The stack trace is still passed along, and the tag itself is the same as before.

One edge remains after both stages: the tag can still be empty if the md5 step returns nothing, which I have not checked and which is probably rare. The empty check at the top means the next call then repeats the lookup. I log that at warning level instead of claiming a resolved tag, and say that the lookup will run again. If that line turns up many times in a log, that in itself explains the repetition.

The levels deserve a little thought. The message for an unexpected project name moves from debug to warning, in line with the product device message, since it means the phone is not in the known set. The closing line is informational because it is expected on every start. `isOP8IndiaDeviceVersion` goes the other way: it prints the model as a warning on every call, although a model is nothing to be warned about, and it never prints the answer it returns.

For that method I replace the model warning and the `modelResult` line with one debug line holding the tag, the model, both partial results and the combined answer. With model "IN2021" and a matching tag it ends in true; with the same tag and any model other than the two listed, it shows the tag match as true, the model match as false and the answer as false. At present the second case prints only the model as a warning in the lines after the tag check, and the reader has to work out the rest. The return still combines the same two booleans.

`isBillie2`, `isBillieDevice`, `isSquareCornerAnimDevices` and `isN2Device` say nothing at all. I give each a debug line with the tag and the result, worded like the India line. In the square-corner check the order stays: `DEVICE_E1` is compared first, and `isBillieDevice` is asked only when that fails, so its own line appears only then. I still have to check that none of these runs on every frame; if one does, its debug line would be too chatty there.

A test should pin down that behaviour is untouched: the same property values must give the same tag, including the md5 value for an unknown name and `DEVICE_19811` after an exception in the second stage. The predicates need the same answers for a billie tag, the E1 and N2 tags and a null tag, where `equals` on the constant still gives false. For the log, it is worth asserting that a successful lookup yields exactly one closing line, that a second call adds none, and that the fallback case names its source.

@@ -113,19 +113,28 @@
         // An empty tag counts as not yet computed, and that includes a previous call that ended
         // with an empty tag.
         if (TextUtils.isEmpty(sDevice)) {
+            // These locals record how the tag is found, because sDevice is overwritten on the way.
+            // The log line at the end of the lookup reports them together.
+            String source = "ro.product.device";
+            String productDevice = null;
+            String projectValue = null;
+            String outcome = "mapped from product device";
             try {
                 // SystemProperties is not public API, so it is reached by reflection. Any failure
                 // jumps to the catch below.
                 Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
                 java.lang.reflect.Method get = SystemProperties.getDeclaredMethod("get", String.class);
-                Object invoke = get.invoke(null, "ro.product.device");
+                Object invoke = get.invoke(null, source);
                 sDevice = (String) invoke;
                 // A null or empty property falls back to Build.DEVICE, so the switch has a value
                 // to match.
                 if (TextUtils.isEmpty(sDevice)) {
+                    Log.w(TAG, "[getDeviceTag] " + source + " is empty, using Build.DEVICE");
                     sDevice = Build.DEVICE;
+                    source = "Build.DEVICE";
                 }
-                Log.d(TAG, "getDeviceTag: " + sDevice);
+                productDevice = sDevice;
+                Log.d(TAG, "getDeviceTag: " + sDevice + " from " + source);
 
                 // Matching is exact and case-sensitive, so names that differ only in case land in
                 // different cases. Several spellings can share one tag, e.g. "SS9863TUSG" ends as
@@ -230,30 +239,40 @@
                     // Unknown names are cleared rather than kept, and the empty string is what
                     // sends control into the second stage below.
                     default:
-                        Log.w(TAG, "[getDeviceTag] unexpected device tag " + sDevice);
+                        Log.w(TAG, "[getDeviceTag] unexpected device tag " + sDevice
+                                + ", trying project values");
                         sDevice = "";
                         break;
                 }
             } catch (Exception e) {
-                Log.w(TAG, "[getDeviceTag] unexpected exception with device " + sDevice, e);
+                Log.w(TAG, "[getDeviceTag] unexpected exception with device " + sDevice
+                        + " from " + source + ", trying project values", e);
             }
 
             // The second stage runs whenever the first left the tag empty, either through its
             // default case or through an exception thrown before anything was assigned.
             if (TextUtils.isEmpty(sDevice)) {
                 try {
+                    // The source is set before each read, so the catch below can name the property
+                    // that was being read.
+                    source = "ro.boot.project_codename";
+                    outcome = "kept project value";
                     Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                     Method get = systemPropertiesClass.getDeclaredMethod("get", String.class);
                     // The codename is tried first, and the project name only when the codename is
                     // null or empty; Build.DEVICE is the last resort.
-                    sDevice = (String) get.invoke(null, "ro.boot.project_codename");
+                    sDevice = (String) get.invoke(null, source);
                     if (sDevice == null || sDevice.length() == 0) {
-                        sDevice = (String) get.invoke(null, "ro.boot.project_name");
-                        Log.d(TAG, "get device code from name");
+                        Log.d(TAG, "[getDeviceTag] " + source + " is empty, reading project name");
+                        source = "ro.boot.project_name";
+                        sDevice = (String) get.invoke(null, source);
                     }
                     if (TextUtils.isEmpty(sDevice)) {
+                        Log.w(TAG, "[getDeviceTag] " + source + " is empty, using Build.DEVICE");
                         sDevice = Build.DEVICE;
+                        source = "Build.DEVICE";
                     }
+                    projectValue = sDevice;
 
                     // -1 means the value is not recognised. Each recognised value gets a number
                     // from 0 to 34, and the next switch uses only that number.
@@ -422,16 +441,31 @@
                             Log.d(TAG, "[getDeviceTag] get project name: " + sDevice);
                             break;
                         default:
-                            Log.d(TAG, "[getDeviceTag] unexpected project name: " + sDevice);
+                            Log.w(TAG, "[getDeviceTag] unexpected project name: " + sDevice
+                                    + " from " + source + ", storing its md5 value");
                             // Unknown names are stored in this form, which is the form the
                             // DEVICE_L, D, E and N constants are compared against.
                             sDevice = Utilities.md5(sDevice);
+                            outcome = "md5 of project value";
                             break;
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "[getProjectName] unexpected exception", e);
+                    Log.w(TAG, "[getDeviceTag] unexpected exception with project value "
+                            + projectValue + " from " + source
+                            + ", falling back to " + DEVICE_19811, e);
                     sDevice = DEVICE_19811;
+                    outcome = "fallback after exception";
                 }
+            }
+
+            // One closing line per lookup; calls that find a cached tag never get here.
+            final String details = " (" + outcome + ", source= " + source
+                    + ", product= " + productDevice + ", project= " + projectValue + ")";
+            if (TextUtils.isEmpty(sDevice)) {
+                Log.w(TAG, "[getDeviceTag] no tag found" + details
+                        + ", the next call runs the lookup again");
+            } else {
+                Log.i(TAG, "[getDeviceTag] resolved tag= " + sDevice + details);
             }
         }
 
@@ -560,17 +594,19 @@
         // The model check runs whatever the tag result, and the two outcomes are only combined at
         // the return.
         String model = Build.MODEL;
-        Log.w(TAG, "isOP8IndiaDeviceVersion: model=" + model);
         switch (model) {
             case "IN2011":
             case "IN2021":
-                Log.d(TAG, "isOP8IndiaDeviceVersion: modelResult= "+true);
                 isIndiaModel = true;
                 break;
             default:
                 break;
         }
-        return isOpIndiaDevice && isIndiaModel;
+        final boolean result = isOpIndiaDevice && isIndiaModel;
+        Log.d(TAG, "isOP8IndiaDeviceVersion: this= " + device + " , model= " + model
+                + " , tag match: " + isOpIndiaDevice + " , model match: " + isIndiaModel
+                + " , is OP8 India: " + result);
+        return result;
     }
 
     /**
@@ -718,7 +754,9 @@
      */
     public static boolean isBillie2() {
         final String device = getDeviceTag();
-        return DEVICE_BILLIE2.equals(device) || DEVICE_BILLIE2T.equals(device);
+        final boolean result = DEVICE_BILLIE2.equals(device) || DEVICE_BILLIE2T.equals(device);
+        Log.d(TAG, "isBillie2: this= " + device + " , is billie2: " + result);
+        return result;
     }
 
     /**
@@ -727,19 +765,27 @@
      */
     public static boolean isBillieDevice() {
         final String device = getDeviceTag();
-        return DEVICE_BILLIE2.equals(device) || DEVICE_BILLIE2T.equals(device)
+        final boolean result = DEVICE_BILLIE2.equals(device) || DEVICE_BILLIE2T.equals(device)
                 || DEVICE_BILLIE8.equals(device) || DEVICE_BILLIE8T.equals(device);
+        Log.d(TAG, "isBillieDevice: this= " + device + " , is billie: " + result);
+        return result;
     }
 
     /**
      * Returns true for the DEVICE_E1 tag or for any of the four billie tags.
      */
     public static boolean isSquareCornerAnimDevices(){
-        return DEVICE_E1.equals(getDeviceTag()) || isBillieDevice();
+        final String device = getDeviceTag();
+        final boolean result = DEVICE_E1.equals(device) || isBillieDevice();
+        Log.d(TAG, "isSquareCornerAnimDevices: this= " + device + " , is square corner: " + result);
+        return result;
     }
 
     public static boolean isN2Device() {
-        return DEVICE_N2.equals(getDeviceTag());
+        final String device = getDeviceTag();
+        final boolean result = DEVICE_N2.equals(device);
+        Log.d(TAG, "isN2Device: this= " + device + " , is N2: " + result);
+        return result;
     }
 
     /** QHD and above: the short side of the display has at least 1440 pixels. */
